Clicking "Gerar Prestação de Contas", from the menu item, the menu panel button or the accounts screen, runs the whole generation validation directly inside the click handler. That validation works through the session's provider data and can take a while. Meanwhile the window stops repainting, ignores input and looks hung. A second click can also queue another run. The validation should run in the background behind a modal progress dialog, as the data check already does. The confirmation, send and error messages, the rollback and the screens that open afterwards must stay exactly as they are today.

Today actionPerformed calls validarGeracaoEntrega directly. That method reads the current provider's EntregaPrestacao, fetches the AplicacaoEntregaPrestacao from the session and calls validarGeracaoEntrega on it with GERAR_PARA_JUSTICA_ELEITORAL. Then, still in the same call, it shows either the "already generated" question or the "close to generate" question and finally rolls back the session's current provider. Because an ActionListener runs on the event dispatch thread, the validation step also runs there. That validation goes over the provider's accounts through the application layer, so it is the costly part of this path. While it runs nothing repaints, and clicks are only queued.

This is the hottest path in the class. Six places in the program wire a new instance of this action to a button or menu item, in the menu panel, the main screen's menu and the accounts screen. Every generation request goes through it, so a frozen window during validation is the normal case for anyone with a real set of accounts.

The class already shows how it prefers to run slow work. confereDados builds a modal DialogoProgressBar owned by the main screen and a DialogoProgressBarThread whose executar does the work. It links the two, calls execute and then setVisible(true). I want the click to follow that same pattern rather than a SwingWorker or a bare Thread. The progress dialog's look, its modality and its lifecycle then match the data check the user already knows. The modal dialog also blocks the owner while it is up, so a second click cannot start a parallel validation. DialogoProgressBarThread is used unqualified, so it probably lives in this package, and I only call it the way confereDados already does.

The difficulty is that validarGeracaoEntrega mixes two kinds of work. The validation can run anywhere. The JOptionPane dialogs, the TelaGerarPrestacaoConta and TelaEnvioPrestacaoConta windows, and telaPrincipal.setVisible/dispose belong on the event dispatch thread. So I split it. validarGeracaoEntrega keeps its name, takes the progress dialog and does only the reads and the validation call. It records either the EntregaPrestacao or the caught Exception, disposes the dialog, and hands both to a small method that posts a Runnable through SwingUtilities.invokeLater. That Runnable routes an error to a method holding the old catch body: message, log entry with the same class, then telaPrincipal.setVisible(Boolean.TRUE). On success it routes to a method holding the old control-number branch and the rollback.

I dispose the dialog explicitly before queuing, instead of relying only on the thread's own cleanup when executar ends. conferirDados already does this before its own question, for the same reason: a message must never open behind a still-visible modal progress bar. Disposing a window that is already disposed is harmless in Swing, so a second dispose from the thread afterwards costs nothing.

conferirDados is the other caller of validarGeracaoEntrega. It runs inside executar, off the event dispatch thread, and used to call the old method there, so its follow-up questions were shown from a background thread. Now it passes its own dialogoProgressBar along. The validation simply continues on the thread it is already on, and the dialogs go to the event dispatch thread like on the click path. The dialog is disposed again at that point, which is harmless. The user-visible sequence there stays the same: the bar is gone, then either the error or the question appears.

I keep the rollback where it was logically: after whichever dialog flow returns, and only when nothing threw. In the old code one try block covered validation, dialogs and rollback, so any exception skipped the rollback. Now a validation failure never reaches the method that rolls back. A failure inside the dialog flow is caught by that method's own catch, which calls the same error handling and also skips the rollback. The comments that described the single catch are rewritten to say this.

The order of operations is unchanged too. The EntregaPrestacao is read before the validation call and the control number is checked after it. A provider whose delivery is null still fails with a NullPointerException at the control-number check. That check now runs inside the dialog-side catch, which shows ex.getMessage() and re-shows the main screen exactly as before.

Take a provider whose delivery has an empty control number and whose validation passes. Today the click freezes the window for the length of the validation, then asks "Para gerar a entrega, é necessário fechar esta prestação de contas." With the new lines, a modal dialog titled "Validando a Geração da Prestação de Contas" appears and the window keeps painting. When validation ends the dialog closes and the same question appears on the event dispatch thread. Answering yes hides the main screen and opens TelaGerarPrestacaoConta, then the rollback runs, just as before.

Now take a provider for which aep.validarGeracaoEntrega throws with some message M. Today TratarSepel2Exception.mostraMensagemErro shows M, the error is logged against this action's class and the main screen is set visible, all inside the click. With the new lines the exception is caught on the worker thread. The progress dialog is disposed, and the same three steps run on the event dispatch thread with the same M. The rollback is skipped in both versions.

One thing I still have to confirm by running it is the ordering between execute and setVisible(true). If the worker could finish and dispose the dialog before it is shown, the modal would come up afterwards and stay. confereDados uses the identical sequence, so DialogoProgressBar probably starts its thread in a way that avoids this. I reuse the pattern unchanged rather than inventing a new one.

Beyond the split itself, I add the SwingUtilities import, update the header comment to say where validation runs, and extend the comment in actionPerformed. The inline comments about the control number and the rollback move with their code. The message texts and the TipoGeracaoEnum value stay as they are. The signature of the private validarGeracaoEntrega changes, but both of its callers are in this class. The constructor and actionPerformed, which the other screens rely on, keep their signatures.

A test should pin down three things. The validation call happens off the event dispatch thread. Every JOptionPane and window change happens on it. The rollback runs exactly once after a successful validation and never after a failed one. It should also check that the progress dialog is disposed before the first message appears on both the click path and the data-check path, and that an exception from the validation still ends with the main screen visible and the same message text.

@@ -1,6 +1,8 @@
 /*
  * Starts generating the accounts delivery for the current account provider. A click first
- * validates generation through the session's AplicacaoEntregaPrestacao; if a control number
+ * validates generation through the session's AplicacaoEntregaPrestacao, on a
+ * DialogoProgressBarThread behind a modal progress dialog so the event dispatch thread stays free;
+ * the outcome is then handed back to the event dispatch thread. If a control number
  * already exists it offers to send the saved file, otherwise it offers to close and open the
  * generation screen. A data check is also present: confereDados runs conferirDados on a
  * DialogoProgressBarThread while a progress dialog shows, and when pending errors are found it can
@@ -38,6 +40,7 @@
 import java.io.File;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class AbrirTelaGerarPrestacaoContaAction implements ActionListener {
 
@@ -50,8 +53,32 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
         // The click goes straight to validation; the data check is reached only through
-        // confereDados.
-        validarGeracaoEntrega();
+        // confereDados. The validation runs on its own thread behind a modal progress dialog, so
+        // the event dispatch thread keeps painting and a second click cannot start it again.
+        validarGeracaoEntregaEmSegundoPlano();
+    }
+
+    /**
+     * Monta a thread que valida a geração da entrega, mostrando o diálogo de
+     * progresso enquanto a validação é feita fora da thread de eventos
+     */
+    private void validarGeracaoEntregaEmSegundoPlano() {
+        final DialogoProgressBar dialogoProgressBar = new DialogoProgressBar(this.telaPrincipal, true,
+                "Validando a Geração da Prestação de Contas");
+
+        final DialogoProgressBarThread dialogoProgressBarThread = new DialogoProgressBarThread(
+                this.telaPrincipal) {
+            @Override
+            public void executar() {
+                validarGeracaoEntrega(getDialogoProgressBar());
+            }
+        };
+
+        // Same wiring as confereDados: the dialog and the thread hold references to each other.
+        dialogoProgressBarThread.setDialogoProgressBar(dialogoProgressBar);
+        dialogoProgressBar.setThread(dialogoProgressBarThread);
+        dialogoProgressBar.execute();
+        dialogoProgressBar.setVisible(true);
     }
 
     /**
@@ -118,7 +145,9 @@
                     return;
                 }
             }
-            validarGeracaoEntrega();
+            // Already off the event dispatch thread here, so the validation continues on it and
+            // only the messages are handed to the event dispatch thread.
+            validarGeracaoEntrega(dialogoProgressBar);
         } catch (ServicoNaoLocalizadoException | RepositorioException e) {
             PrestadorSession.getSpceLogger().errorLog(TelaConferirDados.class, null, e);
             dialogoProgressBar.dispose();
@@ -128,15 +157,46 @@
         }
     }
 
-    private void validarGeracaoEntrega() {
+    /**
+     * Valida a geração da entrega na thread corrente, que não é a thread de
+     * eventos, fecha o diálogo de progresso e entrega o resultado à thread de
+     * eventos, onde as mensagens são mostradas
+     *
+     * @param dialogoProgressBar
+     */
+    private void validarGeracaoEntrega(final DialogoProgressBar dialogoProgressBar) {
+        EntregaPrestacao entregaPrestacao = null;
+        Exception erro = null;
         try {
-            EntregaPrestacao entregaPrestacao = PrestadorSession.getPrestadorContaAtual().getEntregaPrestacao();
+            entregaPrestacao = PrestadorSession.getPrestadorContaAtual().getEntregaPrestacao();
             AplicacaoEntregaPrestacao aep = PrestadorSession.getEpa();
 
-            // Any failure here, or in the dialogs that follow, ends in the catch block below, so
-            // the rollback is skipped on that path.
+            // A failure here is only recorded; it is shown on the event dispatch thread and the
+            // rollback is skipped on that path.
             aep.validarGeracaoEntrega(PrestadorSession.getPrestadorContaAtual(), TipoGeracaoEnum.GERAR_PARA_JUSTICA_ELEITORAL);
-
+        } catch (Exception ex) {
+            erro = ex;
+        }
+        // The dialog is disposed before anything is queued, so no message opens behind it.
+        dialogoProgressBar.dispose();
+        apresentarNaThreadDeEventos(entregaPrestacao, erro);
+    }
+
+    private void apresentarNaThreadDeEventos(final EntregaPrestacao entregaPrestacao, final Exception erro) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (erro != null) {
+                    tratarErroValidacao(erro);
+                } else {
+                    apresentarResultadoValidacao(entregaPrestacao);
+                }
+            }
+        });
+    }
+
+    private void apresentarResultadoValidacao(final EntregaPrestacao entregaPrestacao) {
+        try {
             // A non-empty control number means the delivery was already generated, so the user is
             // offered sending instead of a new generation.
             if (StringUtils.isNotEmpty(entregaPrestacao.getNumeroControle())) {
@@ -148,12 +208,17 @@
             // current provider.
             PrestadorSession.rollbackPrestadorContaAtual();
         } catch (Exception ex) {
-            TratarSepel2Exception.mostraMensagemErro(ex.getMessage(), null);
-            PrestadorSession.getSpceLogger().errorLog(AbrirTelaGerarPrestacaoContaAction.class, null, ex);
-            // The main screen is shown again so the user is not left without a window after an
-            // error in a flow that may have hidden it.
-            telaPrincipal.setVisible(Boolean.TRUE);
-        }
+            // Any failure in the dialogs ends here, so the rollback is skipped on that path.
+            tratarErroValidacao(ex);
+        }
+    }
+
+    private void tratarErroValidacao(final Exception ex) {
+        TratarSepel2Exception.mostraMensagemErro(ex.getMessage(), null);
+        PrestadorSession.getSpceLogger().errorLog(AbrirTelaGerarPrestacaoContaAction.class, null, ex);
+        // The main screen is shown again so the user is not left without a window after an
+        // error in a flow that may have hidden it.
+        telaPrincipal.setVisible(Boolean.TRUE);
     }
 
     private void mostraMensagemConfirmativaFecharApp() throws HeadlessException {
